When one way of showing a title or action bar throws once, a static flag turns it off for every player for the rest of the process. Nothing can turn it back on, and nothing can report which ways are off. Replacing the class loader has the same problem: flags set under the old loader stay set. After a reload, a server update or a loader swap in tests, a way that would now work stays skipped. I want a way to see which ways are disabled and to re-enable them all, including when the loader is replaced.

Today `TitleSender` keeps six volatile booleans, one per way of sending. They are `timedTitleBroken`, `legacyTitleBroken` and `adventureTitleBroken` for titles, and `spigotBarBroken`, `stringBarBroken` and `adventureBarBroken` for action bars. Each is set in a catch block when a call throws, or inside `sendSpigotActionBar` when a BungeeCord class, the `sendMessage` overload or the `ACTION_BAR` constant is missing. The comment above the fields says plainly that nothing shown clears them, and that is true. They are private, so no other code can clear them either. A single exception from, say, the timed `sendTitle` overload means `TIMED` is never tried again until the JVM restarts.

That is a good default for steady running, because it stops a broken binding from throwing on every send. It is wrong in two situations. The first is a plugin reload, or any point where the environment the flags were judged against has changed. The second is the replaceable `loader`. Its comment says replacing it affects all later sends, but only the class lookups change. If a test or the plugin installs a resolver that cannot find `net.md_5.bungee.api.ChatMessageType`, `sendSpigotActionBar` sets `spigotBarBroken`. That only happens when the player has a `spigot()` method, since the loader is reached after that check. If `loader` is then set back to `DEFAULT_LOADER`, the flag stays set, and the Spigot action bar path is dead for the rest of the process even though the classes now resolve.

I want three things, all serving the one need of getting disabled ways back. The first is a snapshot of which title ways and which action bar ways are disabled, so a diagnostic command or a test can see the state. The second is a reset that clears every flag. The third is a loader swap that clears the flags as part of the swap.

For the snapshot I reuse the existing enums rather than inventing new names. `TitleResult` already has `TIMED`, `LEGACY` and `ADVENTURE`. `ActionBarResult` already has `SPIGOT`, `PAPER_STRING` and `ADVENTURE`. These name exactly the ways the flags guard. `disabledTitleWays()` returns an `EnumSet` with the constants whose flag is set, and `disabledActionBarWays()` does the same for action bars. `NONE` is never included, because it names no way. Each call builds a fresh set, so the caller owns it and later sends or resets do not change it. That needs `java.util.EnumSet` and `java.util.Set` imported. I extend the enum comment to say that the same constants, apart from `NONE`, name disabled ways.

For the reset, `resetDisabledWays()` sets all six flags to false. It returns how many were set, counted from the two snapshots just before clearing. A caller can then report something like "re-enabled 2 ways". The count is not atomic with the clearing: a send on another thread could set a flag between the count and the clear, and that flag would be cleared without being counted. The flags are independent volatiles and a reset is an administrative action, so that is harmless. I say so in a comment rather than adding locking that the send paths do not use.

For the loader, I considered making `loader` private behind a setter. That would break any code or test that assigns the package-private field today, and the field's contract is that it is read on every lookup. So the field stays as it is. I add `useLoader(ClassResolver)`, which assigns the resolver and then calls `resetDisabledWays()`. A null argument falls back to `DEFAULT_LOADER`, so the field never holds a null that would fail at the next `loader.forName`. Direct assignment keeps its current behaviour, and I mention that in the loader comment so nobody expects it to clear flags.

An alternative the code suggests is to clear the flags automatically, for example after some number of sends or whenever `loader` changes. A count or timer would bring back the repeated throwing the flags exist to stop. Detecting a direct assignment to a field is impossible without the setter anyway. An explicit reset keeps the "disable on failure" rule intact and leaves the re-enable decision with whoever knows the environment changed.

Several comments become false and must change. The header says a throwing way is skipped by later calls for every player. I qualify that with "until the flags are reset" and mention listing and `useLoader`. The flag comment "Nothing shown clears them" now names the two methods that do. In `sendTitle`, "disables this way for good" becomes "until the flags are reset". The comments in `sendActionBar` and `sendSpigotActionBar` only say a way is marked broken, which stays true, so I leave them.

Existing callers are unaffected. `FreezeManager` calls `sendTitle`, `clearTitle` and `sendActionBar` and compares the result with `ActionBarResult.NONE`. None of these signatures, results or orders change. `PlayerLoginListener` calls `adventureComponent`, which is untouched. `clearTitle` keeps no flag, so resetting does nothing to it.

Here is an example. Suppose the player's timed `sendTitle` throws through `Reflect.invoke`. Today `timedTitleBroken` becomes true, and every later `sendTitle` for any player goes straight to the two-string overload and returns `LEGACY`, forever. With the change, `disabledTitleWays()` returns a set holding only `TIMED`, and `disabledActionBarWays()` is empty. `resetDisabledWays()` returns 1. The next `sendTitle` tries the timed overload first again and returns `TIMED` if it now succeeds. Second example: after the missing-BungeeCord case above, `disabledActionBarWays()` holds `SPIGOT`. Assigning `loader = DEFAULT_LOADER` leaves it there. `useLoader(DEFAULT_LOADER)` empties it, and the next `sendActionBar` returns `SPIGOT` again when the classes resolve.

Tests should pin down several things. A fresh state reports two empty sets. After a forced failure the matching constant appears, and `NONE` never does. `resetDisabledWays()` returns the number that were set and leaves both sets empty, and a second reset returns 0. `useLoader(null)` leaves `loader` equal to `DEFAULT_LOADER` with no flags set. Plain assignment to `loader` does not clear a flag. Because the flags are static, such tests also gain a clean way to isolate themselves: calling `resetDisabledWays()` in setup.

@@ -1,14 +1,18 @@
 /*
  * Shows titles and action bars through reflection. Each send tries a fixed list of ways and
  * returns which one worked. A way that throws sets a static flag, so later calls for every player
- * skip it. In most ways a merely absent method leaves the flag unset, so it is looked up again on
- * the next call. Class lookups go through the replaceable loader.
+ * skip it until the flags are reset. In most ways a merely absent method leaves the flag unset, so
+ * it is looked up again on the next call. Class lookups go through the replaceable loader. The
+ * disabled ways can be listed, and resetting the flags or swapping the loader through useLoader
+ * lets every way be tried again.
  */
 package com.zendeno.pickguard.link;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 제목/액션바 전송을 reflection 으로 처리한다.
@@ -17,7 +21,8 @@
 final class TitleSender {
 
     /**
-     * Each result names the way that worked, or NONE when every way was skipped or failed.
+     * Each result names the way that worked, or NONE when every way was skipped or failed. The
+     * same constants, apart from NONE, name the ways reported as disabled.
      */
     enum TitleResult { TIMED, LEGACY, ADVENTURE, NONE }
     enum ActionBarResult { SPIGOT, PAPER_STRING, ADVENTURE, NONE }
@@ -34,12 +39,14 @@
     };
 
     /**
-     * Read on every class lookup, so replacing it affects all later sends.
+     * Read on every class lookup, so replacing it affects all later sends. Assigning it directly
+     * keeps the failure flags; useLoader also clears them.
      */
     static volatile ClassResolver loader = DEFAULT_LOADER;
 
     /**
-     * Failure flags, one per way, shared by all callers. Nothing shown clears them.
+     * Failure flags, one per way, shared by all callers. Only resetDisabledWays and useLoader
+     * clear them.
      */
     private static volatile boolean timedTitleBroken;
     private static volatile boolean legacyTitleBroken;
@@ -47,6 +54,50 @@
     private static volatile boolean spigotBarBroken;
     private static volatile boolean stringBarBroken;
     private static volatile boolean adventureBarBroken;
+
+    /** 로더를 교체하고 실패 플래그를 모두 지운다. null 이면 기본 로더로 돌아간다. */
+    static void useLoader(ClassResolver resolver) {
+        // Flags set under the old loader say nothing about the new one, so every way is tried
+        // again after the swap.
+        loader = resolver == null ? DEFAULT_LOADER : resolver;
+        resetDisabledWays();
+    }
+
+    /**
+     * Clears every failure flag so the next send tries all ways again. Returns how many were set.
+     */
+    static int resetDisabledWays() {
+        // The count is read before clearing, so a flag set by a concurrent send in between may be
+        // cleared without being counted.
+        int cleared = disabledTitleWays().size() + disabledActionBarWays().size();
+        timedTitleBroken = false;
+        legacyTitleBroken = false;
+        adventureTitleBroken = false;
+        spigotBarBroken = false;
+        stringBarBroken = false;
+        adventureBarBroken = false;
+        return cleared;
+    }
+
+    /** 현재 비활성화된 제목 전송 방식. NONE 은 포함하지 않는다. */
+    static Set<TitleResult> disabledTitleWays() {
+        // A fresh snapshot; later sends or resets do not change it.
+        Set<TitleResult> ways = EnumSet.noneOf(TitleResult.class);
+        if (timedTitleBroken) ways.add(TitleResult.TIMED);
+        if (legacyTitleBroken) ways.add(TitleResult.LEGACY);
+        if (adventureTitleBroken) ways.add(TitleResult.ADVENTURE);
+        return ways;
+    }
+
+    /** 현재 비활성화된 액션바 전송 방식. NONE 은 포함하지 않는다. */
+    static Set<ActionBarResult> disabledActionBarWays() {
+        // A fresh snapshot; later sends or resets do not change it.
+        Set<ActionBarResult> ways = EnumSet.noneOf(ActionBarResult.class);
+        if (spigotBarBroken) ways.add(ActionBarResult.SPIGOT);
+        if (stringBarBroken) ways.add(ActionBarResult.PAPER_STRING);
+        if (adventureBarBroken) ways.add(ActionBarResult.ADVENTURE);
+        return ways;
+    }
 
     static TitleResult sendTitle(Object player, String title, String sub, int fadeIn, int stay, int fadeOut) {
         // Tries sendTitle with fade times, then the two-string sendTitle, then an Adventure Title,
@@ -64,8 +115,8 @@
                     Reflect.invoke(m, player, t, s, fadeIn, stay, fadeOut);
                     return TitleResult.TIMED;
                 } catch (RuntimeException brokenBindingOrAbsentEverywhere) {
-                    // A throwing call disables this way for good, while a missing method just
-                    // falls through without setting the flag.
+                    // A throwing call disables this way until the flags are reset, while a
+                    // missing method just falls through without setting the flag.
                     timedTitleBroken = true;
                 }
             }
